The theme download receiver gives up too easily. If the broadcast arrives while the device is offline, it is simply dropped. If the request fails because of a timeout, a lost connection or a server error, the failure is swallowed. Either way the themes do not arrive until something else happens to send the broadcast again.

The receiver should try again by itself after a delay, with each wait longer than the last and a bounded number of attempts. Failures that will not fix themselves, such as a missing resource, should not be retried. Repeated triggers must not pile up many pending retries.

Today `onReceive` stores the context, asks `ConnectionDetector` whether a connection is present, and calls `getAppTheme()` only if there is one. Its own comment admits the gap: "Offline broadcasts are dropped with no retry." On the other path, `onFailure` in `AppThemeResponseHandler` is empty. A request that times out after the 60000 ms limit, or one the server answers with an error, leaves nothing behind. The fetch only runs again when something else sends the broadcast. From the program's use of the receiver, that is `MainActivity` calling `sendBroadcast`. So a user who opens the app once on a train may go a long time without the downloaded themes.

The fix is for the receiver to reschedule itself. `AlarmManager` with a `PendingIntent` aimed at the same receiver class fits a `BroadcastReceiver` well. The receiver needs no long-lived state, and the alarm delivers an ordinary broadcast that goes through the same `onReceive` path as the one from `MainActivity`. I considered holding the receiver open and retrying in place, but a receiver's process may be reclaimed soon after `onReceive` returns. A wait of many minutes inside it is not reliable. A scheduled job framework would work too, but it brings a dependency the file does not use, and the alarm covers what is needed.

The attempt count has to travel with the broadcast, because every delivery creates a fresh receiver instance. I store it as an int extra on the retry intent and read it at the top of `onReceive` with a default of 0. The existing callers send an intent without that extra. They therefore still start a fresh chain at attempt 0 and behave as before on the happy path.

The delay doubles with each retry: `RETRY_DELAY_MS << attempt`, with a base of 15 minutes. The first retry comes after 15 minutes, the second after 30 and the third after 60. `MAX_RETRIES` is 3. Once `attempt` reaches 3, `scheduleRetry` logs and returns without scheduling. A chain therefore makes at most four fetch attempts in total, and the longest shift stays about an hour. The doubling keeps an outage or a struggling server from being hit every few minutes.

Not every failure deserves a retry. `AsyncHttpResponseHandler` reports network-level problems, such as a timeout or a dropped connection, with a status code of 0. That is probably how the library signals "no response", and it matches the 60000 ms timeout set in `getAppTheme`. A 5xx status points at the server and may clear up later. A 404 or another 4xx would fail the same way every time, so retrying it only wastes battery. `onFailure` therefore calls `scheduleRetry()` only when `statusCode == 0 || statusCode >= 500`. Nothing is stored, and IS_DATAADDED still keeps its earlier value, as the javadoc says. I extend that comment to mention the retry.

Piling up is the next concern. `MainActivity` may send the broadcast many times. If each offline launch queued its own alarm, the retries would multiply. `PendingIntent` equality ignores extras, and every retry intent targets the same component with request code 0. `FLAG_UPDATE_CURRENT` then reuses one `PendingIntent` and refreshes its attempt extra. `AlarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. So at most one retry is pending at a time, and the newest schedule wins.

One consequence of that replacement: a fresh broadcast at attempt 0 while a later retry is pending resets the chain to its first, short delay. I find that acceptable, since the user just opened the app.

Since Android 12, a `PendingIntent` must state its mutability, so the flags gain `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older releases lack that constant at runtime, hence the version check. The alarm type is `ELAPSED_REALTIME` rather than the wakeup variant. A background theme download is not worth waking a sleeping device; it can happen at the next natural wake. On current platforms `set` is inexact, which suits this work. If `getSystemService` returns null for the alarm service, `scheduleRetry` just returns, which is the same as today's behaviour of not retrying.

The success path is unchanged. Nothing in `onSuccess` needs to clear a pending alarm, because a successful fetch never schedules one. An alarm left over from an earlier offline moment may still fire after a later success. The fetch then runs once more and inserts nothing new, because `checkForUniqueRecord` skips ids that already exist. The existing comment in `onSuccess` already relies on that property for repeated broadcasts.

Here is an example. Say the app starts with no connection. Today `isInternetPresent` is false, `onReceive` returns, and nothing else happens. Afterwards the `else` branch calls `scheduleRetry` with `attempt` 0. That schedules a broadcast in 900000 ms carrying attempt 1. If the device is still offline when it fires, the next one is scheduled in 1800000 ms with attempt 2, then 3600000 ms with attempt 3. If that attempt also fails, the chain ends.

A second example: the connection is present, but the server answers 503. Today `onFailure` does nothing. Afterwards it schedules the 15-minute retry. A 404 in the same spot still does nothing, exactly as today.

The new imports are `AlarmManager`, `PendingIntent`, `Build` and `SystemClock`, all from the platform. The class comment and the offline comment in `onReceive` both become false and get rewritten. The new constants and the `attempt` field use package-private visibility, like the other fields, so a test in the same package can build an intent at a chosen attempt.

`ReceiversTest` sends the broadcast without the extra. Under a test runner with no connection, it should now find one scheduled alarm instead of nothing. A test should pin that down. It should also pin down that a broadcast carrying attempt 3 while offline schedules nothing. Two offline broadcasts in a row should leave exactly one pending alarm for the receiver. A 404 failure should schedule nothing, while a status of 0 or 500 should schedule the next attempt.

@@ -3,10 +3,14 @@
 import static com.quavidor.video.vault.locker.utils.Constant.IS_DATAADDED;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +27,8 @@
 
 /**
  * When a connection is present, downloads theme entries and stores those whose id is not already
- * in the local database.
+ * in the local database. When offline, or when the request fails in a way that may be temporary,
+ * the receiver schedules itself to run again after a growing delay, up to MAX_RETRIES times.
  */
 public class AddBackgroundData extends BroadcastReceiver {
     Context mcontext;
@@ -37,18 +42,29 @@
             R.drawable.background1, R.drawable.background2,};
     Intent intent;
     ActivityManager activityManager;
+    // Extra carrying how many retries came before this broadcast; a broadcast without it is a
+    // first attempt.
+    static final String EXTRA_ATTEMPT = "extra_attempt";
+    // Retries after the first attempt, so one chain makes at most MAX_RETRIES + 1 attempts.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+    int attempt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mcontext = context;
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         cd = new ConnectionDetector(mcontext);
         isInternetPresent = cd.isConnectingToInternet();
-        // Offline broadcasts are dropped with no retry.
+        // Offline broadcasts schedule a delayed retry instead of being dropped.
         if (isInternetPresent) {
 
             Log.e("service", "Started");
 
             getAppTheme();
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -59,6 +75,32 @@
         client.setTimeout(60000);
         // The URL comes from the app_theme string resource, and the request carries no parameters.
         client.get(mcontext.getString(R.string.app_theme), params, new AppThemeResponseHandler());
+    }
+
+    /**
+     * Schedules this receiver to run again after a delay that doubles with each retry. Nothing is
+     * scheduled once MAX_RETRIES retries have been used. A newer schedule replaces an older one,
+     * so at most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            Log.e("service", "Retries exhausted after attempt " + attempt);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(mcontext, AddBackgroundData.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mcontext, 0, retryIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.e("service", "Retry " + (attempt + 1) + " scheduled in " + delay + " ms");
     }
 
     class AppThemeResponseHandler extends AsyncHttpResponseHandler {
@@ -108,11 +150,17 @@
         }
 
         /**
-         * On failure nothing is stored and IS_DATAADDED keeps its earlier value.
+         * On failure nothing is stored and IS_DATAADDED keeps its earlier value. A failure that may
+         * be temporary schedules a retry.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // statusCode 0 means no response arrived (timeout or lost connection); 5xx is a server
+            // fault. Both may clear up later. Other codes, such as 404, would fail the same way
+            // again, so they are not retried.
+            if (statusCode == 0 || statusCode >= 500) {
+                scheduleRetry();
+            }
         }
 
 
